When the application that owns a deferred table reader bean cannot be made current, the exception only wraps the underlying cause. It doesn't say which reader bean, application id or sequence number was involved, or which setting supplied the id. A lookup that finds no application isn't treated as a failure at all. Both cases should fail with an IllegalStateException giving those details, so operators can trace a wrong configuration.

When a reader bean name is present, callApTableReaderBean looks up an application by one of two ids and makes it current before handing over to the superclass. Anything thrown on the way is caught and rethrown as new IllegalStateException(t), whose message is just the text of the cause. There are two candidate ids, and the table-numbering one silently wins over the main one, so whoever reads that exception cannot tell which id was tried or which setting to correct. A second gap sits next to it: the lookup result goes to setCurrentApplication unchecked, so a null result would be passed on as the current application and any trouble would surface later, away from its cause.

Take a reader bean orderReader, a table-numbering id of NUM, a procDataId of 42, and a lookup that throws a RuntimeException with the text "x". Today the message is "java.lang.RuntimeException: x" and nothing more. With the new lines it reads "Cannot make the application of the table reader bean current: readerBean=[orderReader], applicationId=[NUM] from tableNumberingBxmAppId, procDataId=42: java.lang.RuntimeException: x". If the same lookup returns null, the present code passes that null along and goes on to the superclass call; the new code stops with the same details, ending in "no application found".

I choose the id once, before the try block, because the message has to report exactly the id that was looked up. Working it out again in the catch block would duplicate the precedence rule and could drift from it. The null check sits after the try block: throwing inside it would send my own exception through the catch for Throwable and wrap it a second time. Both failures share one small private method for the wording, so they carry the same details in the same order.

I keep the exception type and the cause, since surrounding code may depend on either, and I keep catching Throwable, because narrowing it would change what escapes for errors. The original text stays at the end of the message, so a search for it still matches. What a caller can notice is the longer message and the new failure on a null lookup. Whether lookupApplication returns null or throws for an unknown id still has to be checked in the container, but both outcomes are now covered. If both ids are empty, the lookup is still attempted with the main id, and a failure shows that empty value in brackets with bxmAppId as its source.

A test should pin down the message for each id source, that the cause is the same object that was thrown, and that a null lookup throws without touching the current application. It should also confirm that an empty reader bean name still skips the lookup entirely and goes straight to the superclass.

@@ -51,24 +51,42 @@
         // With no reader bean name, the current application is left as it is and the superclass
         // runs in the caller's context.
         if (!StringUtils.isEmpty(deferredMainInfo.getTableReaderBeanNm())) {
+            // The table-numbering application takes precedence; the main application is used
+            // only when it is empty.
+            String applicationId = deferredMainInfo.getTableNumberingBxmAppId();
+            String idSource = "tableNumberingBxmAppId";
+            if (StringUtils.isEmpty(applicationId)) {
+                applicationId = deferredMainInfo.getBxmAppId();
+                idSource = "bxmAppId";
+            }
+
+            Application application = null;
             try {
-                Application application = null;
-                // The table-numbering application takes precedence; the main application is used
-                // only when it is empty.
-                if (!StringUtils.isEmpty(deferredMainInfo.getTableNumberingBxmAppId())) {
-                    application = DeferredContainer.getApplicationContainer().lookupApplication(deferredMainInfo.getTableNumberingBxmAppId());
-                } else {
-                    application = DeferredContainer.getApplicationContainer().lookupApplication(deferredMainInfo.getBxmAppId());
+                application = DeferredContainer.getApplicationContainer().lookupApplication(applicationId);
+                if (application != null) {
+                    // Setting the current application here lets the superclass resolve the reader bean
+                    // inside the owning application's context.
+                    ApplicationContextTrace.setCurrentApplication(application);
                 }
-                // Setting the current application here lets the superclass resolve the reader bean
-                // inside the owning application's context.
-                ApplicationContextTrace.setCurrentApplication(application);
             } catch (Throwable t) {
-                throw new IllegalStateException(t);
+                throw new IllegalStateException(describeFailure(deferredMainInfo, applicationId, idSource, procDataId, t.toString()), t);
+            }
+            // Checked outside the try block so that this exception is not wrapped again.
+            if (application == null) {
+                throw new IllegalStateException(describeFailure(deferredMainInfo, applicationId, idSource, procDataId, "no application found"));
             }
         }
 
         return super.callApTableReaderBean(deferredMainInfo, procDataId);
     }
 
+    /**
+     * Builds the message for a failure to make the reader bean's application current.
+     */
+    private static String describeFailure(IDeferredMainInfo deferredMainInfo, String applicationId, String idSource, long procDataId, String detail) {
+        return "Cannot make the application of the table reader bean current: readerBean=[" + deferredMainInfo.getTableReaderBeanNm()
+                + "], applicationId=[" + applicationId + "] from " + idSource
+                + ", procDataId=" + procDataId + ": " + detail;
+    }
+
 }
